Response bodies are not always turned into the right text. When a server answers 200 without naming a charset in Content-Type, the plain path decodes the body as ISO-8859-1, so Chinese and other UTF-8 text comes back garbled. The gzip check also looks at Accept-Encoding, which is a request header, and only at the first Content-Encoding header. The multipart upload never gunzips at all. Every request path should detect compression from Content-Encoding alone, honour a declared charset, fall back to UTF-8, and produce the same text for the same response.

All three request paths read a 200 response the same rough way. doPost and doGet call isGzipResponse. If it says yes, they pass the raw bytes to GzipUtil.decompress. Otherwise they call EntityUtils.toString(response.getEntity()). postMultipartSync skips the gzip question and always uses EntityUtils.toString(response.getEntity()). This reading step is where the text can come out wrong, in three separate ways.

The first is the charset. The one-argument EntityUtils.toString takes the charset from the entity's Content-Type. When no charset is named there, it falls back to the HTTP default, ISO-8859-1. The client itself is set up with HttpProtocolParams.setContentCharset(params, charsetName), which is UTF-8. That setting shapes what the client sends. It does not change how EntityUtils decodes what comes back.

So a JSON endpoint that replies "Content-Type: application/json" with the UTF-8 body {"msg":"成功"} breaks. 成 and 功 are three bytes each in UTF-8, and the old code decodes every one of those six bytes as its own Latin-1 character. The caller gets mojibake instead of 成功. Any JSON parser downstream still parses it, so nothing fails loudly. The text is simply wrong.

The second is gzip detection. isGzipResponse looks for a response header named Accept-Encoding. That is a request header that servers have no reason to send back. If a server or proxy does echo "Accept-Encoding: gzip" on a plain-text response, the code hands uncompressed bytes to GzipUtil.decompress, which cannot succeed. The check also calls Header.toString, which includes the header name, and it only looks at headers[0].

A response can carry its codings in a later Content-Encoding header, or as a comma-separated list such as "gzip, identity". The substring test happens to catch the list form. It would also match any value that merely contains the letters gzip. The only header that says whether the body is compressed is Content-Encoding, so I will look only at that one. I will check every occurrence, split each value on commas, and compare each trimmed, lowercased coding against gzip and x-gzip. The lowercasing uses Locale.US so the comparison does not depend on the device locale.

The third is the gzip branch and charset together. GzipUtil.decompress takes only a byte array. It has no way to know what charset the response declared, so it probably decodes with a single fixed charset. A gzipped response labelled "charset=GBK" cannot come out right that way. To make one rule hold for both branches, I will gunzip the bytes myself with java.util.zip.GZIPInputStream into a ByteArrayOutputStream. Then I will decode the raw or gunzipped bytes with the same charset choice. The GzipUtil import stays where it is. Other code may still want it, and dropping it is not part of this fix.

I considered a smaller fix: pass charsetName as the second argument to EntityUtils.toString in the plain branch. That does fix the first problem. It leaves the gzip branch decoding on its own terms, and it leaves the false positive from Accept-Encoding. A caller would still get different text for the same payload depending on whether the server compressed it. That is the inconsistency I want gone, so the smaller fix is not enough.

I also considered building the two-argument toString call into each of the three call sites, with a gunzip step beside it. That would repeat the same eight lines three times, and postMultipartSync would be easy to forget again. A single private readResponseBody(HttpResponse) that all three paths call keeps them in step.

Here is what readResponseBody does. It reads the entity with EntityUtils.toByteArray and gunzips the bytes when isGzipResponse says so. It then builds a String with the charset from a small responseCharset(HttpEntity) helper.

responseCharset calls EntityUtils.getContentCharSet, from the same EntityUtils class the file already uses. If the declared name is empty or Charset.isSupported rejects it, the helper returns charsetName. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and getContentCharSet can throw ParseException on a broken Content-Type. I catch both inside the helper and fall back to UTF-8. A sloppy header should not turn a successful response into an exception.

Some behaviour deliberately stays the same. The status check is untouched: doPost and doGet still return "" on a non-200, and postMultipartSync still returns null and logs. The finally blocks that shut down the connection manager are unchanged. The entity is still read inside the try, before that shutdown. EntityUtils.toByteArray still rejects a null entity the same way EntityUtils.toString did, so I add no new null handling.

postMultipartSync does gain gzip handling it never had. Its doc comment currently says it never decompresses gzip, so that sentence has to change. The new comment will say that a 200 body is read the way doPost reads it. That is a real difference a caller could see, but only for a server that compresses the upload reply. Today that case yields unreadable text, so no caller can be relying on it.

Two examples with values. In the first, a GET returns 200, "Content-Type: application/json", no Content-Encoding, and the UTF-8 body {"msg":"成功"}. The old code returns the ISO-8859-1 reading of six bytes in place of 成功. The new code finds no declared charset, uses UTF-8, and returns {"msg":"成功"}.

In the second, a POST returns 200 with the headers "Accept-Encoding: gzip" and "Content-Type: text/plain; charset=GBK", and an uncompressed GBK body. The old code sees gzip in the first Accept-Encoding header and calls GzipUtil.decompress on plain bytes, which fails. The new code ignores Accept-Encoding, finds no Content-Encoding, and decodes the plain bytes as GBK.

A test should pin each case down. A plain body with no charset should decode as UTF-8. A declared charset should win over the default. A "gzip" or "x-gzip" coding should be recognised even when it appears in a second Content-Encoding header or after another coding in a list. An Accept-Encoding response header alone should never trigger decompression. An unknown charset name such as "charset=foo" should fall back to UTF-8. And the multipart upload should return the same string as doPost for an identical response.

@@ -21,6 +21,8 @@
 import com.belnelia.util.TextUtil;
 import com.belnelia.util.log.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -116,20 +121,70 @@
     }
 
     /**
-     * Treats the response as gzip when the first header named Accept-Encoding or Content-Encoding
-     * contains "gzip". Header.toString includes both the header name and its value.
+     * Treats the response as gzip when any Content-Encoding header lists the coding "gzip" or
+     * "x-gzip". Accept-Encoding is a request header and says nothing about the response body, so
+     * it is not consulted. Each header value may hold a comma-separated list of codings.
      */
     private static boolean isGzipResponse(HttpResponse response) {
-        boolean isGzip = false;
-        Header[] headers = response.getHeaders("Accept-Encoding");
-        Header[] headers2 = response.getHeaders("Content-Encoding");
-        if (!TextUtil.isEmpty(headers)
-                && headers[0].toString().contains("gzip"))
-            isGzip = true;
-        if (!TextUtil.isEmpty(headers2)
-                && headers2[0].toString().contains("gzip"))
-            isGzip = true;
-        return isGzip;
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (TextUtil.isEmpty(headers)) {
+            return false;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null)
+                continue;
+            for (String coding : value.split(",")) {
+                String name = coding.trim().toLowerCase(Locale.US);
+                if ("gzip".equals(name) || "x-gzip".equals(name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a 200 response body as text: the bytes are gunzipped when isGzipResponse says so,
+     * then decoded with the charset the response declares, or with UTF-8 when it declares none.
+     */
+    private static String readResponseBody(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (isGzipResponse(response)) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, responseCharset(entity));
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when none is named or the named
+     * one is malformed or not supported on this device.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // A broken Content-Type or charset name falls back to the default below.
+        }
+        return charsetName;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -212,12 +267,7 @@
             // A non-200 response is not read and yields "". Network errors propagate after the
             // shutdown.
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                if(isGzipResponse(response)){
-                    resultStr = GzipUtil.decompress(EntityUtils.toByteArray(response.getEntity()));
-                }
-                else{
-                    resultStr = EntityUtils.toString(response.getEntity());
-                }
+                resultStr = readResponseBody(response);
             }
         } finally {
             client.getConnectionManager().shutdown();
@@ -254,12 +304,7 @@
             HttpResponse response = hClient.execute(hGet);
 
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                if(isGzipResponse(response)){
-                    result = GzipUtil.decompress(EntityUtils.toByteArray(response.getEntity()));
-                }
-                else{
-                    result = EntityUtils.toString(response.getEntity());
-                }
+                result = readResponseBody(response);
             }
         } finally {
             hClient.getConnectionManager().shutdown();
@@ -359,7 +404,8 @@
     /**
      * Runs the upload on a new thread but blocks the caller in futureTask.get(), so the call is
      * synchronous; exceptions thrown inside arrive wrapped in ExecutionException. Returns null
-     * when the status is not 200, and unlike doPost it never decompresses gzip.
+     * when the status is not 200; a 200 body is read as in doPost, gunzipped when
+     * Content-Encoding says gzip and decoded with the declared charset or UTF-8.
      */
     public static String postMultipartSync(final String url, final Map<String, String> params) throws Exception {
         Callable<String> callable = new Callable<String>() {
@@ -403,7 +449,7 @@
                     response = client.execute(request);
                     Log.e("HttpClient", "185");
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        resultStr = EntityUtils.toString(response.getEntity());
+                        resultStr = readResponseBody(response);
                     } else {
                         Log.e("返回", "meiyou!");
                     }
